On the friend details screen, the round profile picture in the header does nothing when tapped, and the header gives the hosting screen no way to react to it. The screen should be able to respond to taps on the picture, for example to show it full size. Screen readers should announce the picture with the friend's name.

Today the header builds the profile picture inside a 60dp `imageFrame` with no click handling at all. All `bind` does is load images and set the two texts. The screen that owns the header creates it and calls `bind(model)`, and that is its whole contact with it. Since the frame and its children are private, that screen cannot attach a tap handler to the picture. It also cannot reach the frame to give it a description for accessibility.

I want one public setter that takes a `View.OnClickListener` and puts it on `imageFrame`. The frame is the right target, not `logo` alone, because it also holds the Facebook badge. A tap anywhere on the picture or its badge should count, and the frame is the one view that is already positioned and has an id. I do not want to expose `logo` or `imageFrame` through a getter. That would let callers change their layout and break the rule that the name block sits to the start of the frame.

`View.setOnClickListener` always makes the view clickable, even when it is passed null. So after setting the listener I call `setClickable(listener != null)`. A caller that clears the handler then gets a picture that neither reacts nor is announced as a button. A tappable picture with no description is a poor target for screen readers. That is why `bind` also sets the frame's content description to `getUserFullName()`, the same text `nameTxt` shows.

For example, tapping the picture now does nothing and reaches no listener. After the change, if the screen has passed a listener, that listener fires with the frame as its view. Passing null afterwards leaves the frame with no listener and `isClickable()` false. A test should check three things: the listener fires on `performClick()` of the frame, clearing it makes the frame unclickable, and `bind` sets the description to the profile's full name. The existing `bind` call and constructor stay exactly as they are, so the current screen compiles and behaves as before until it opts in.

@@ -63,7 +63,19 @@
         image.setImageUrl(friendProfile.getCoverImageOrDefault());
         logo.setImageUrl(friendProfile.getUserImageOrDefault());
         nameTxt.setText(friendProfile.getUserFullName());
+        // The picture may be tappable, so it is announced with the friend's name.
+        imageFrame.setContentDescription(friendProfile.getUserFullName());
         typeTxt.setText(App.string("CFRIEND_INFO_JOINED_QUANDO") + " " + new DatePresenter().format(friendProfile.getJoinedQuando().toLocalDate()));
+    }
+
+    /**
+     * Makes the profile picture, badge included, react to taps, for example to show it full size.
+     * Passing null turns taps off again.
+     */
+    public void setOnPictureClickListener(View.OnClickListener listener) {
+        imageFrame.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for null.
+        imageFrame.setClickable(listener != null);
     }
 
     @Override
